Tapping a notification row always jumps straight to the user or session screen, and the list that owns the row has no way to learn which notification was tapped or to handle the tap itself. The owner should be able to react to a tap and, if it wants, suppress the default navigation.

Today both the picture and the rest of the row send their clicks to the row's own onClick. That method decides purely on the view id and on mNotification.getType(). A picture tap or a "follow" notification calls openUser. Anything else calls openSession. Each of those builds an Intent and starts an activity from getContext(). The owning adapter only creates the row and the holder calls setValue, so nothing outside the view ever hears about a tap. Marking a notification as read, counting taps or routing a type differently would all mean editing this class.

I want an optional callback that the owner registers on the row. It is told about every tap, on the picture or elsewhere, before any navigation, and it receives the bound NotificationDB. It returns a boolean: true consumes the tap, false lets the existing navigation run. That covers both "observe" and "override" with one hook. I keep it local to the view rather than replacing the View.OnClickListener the row installs on itself, because that listener is what separates picture taps from row taps by id. Overwriting it from outside would lose that distinction.

With no callback set, the field stays null and onClick behaves exactly as before. So the adapter and holder keep working unchanged. The callback is consulted for both kinds of tap, and the boolean decides for both. The header comment that describes tap behaviour needs a sentence saying a registered callback is asked first. A test should pin three cases: with no callback, a "follow" notification opens UserActivity with "id_user". With a callback returning false, the callback receives the same NotificationDB and UserActivity still opens. With a callback returning true, no activity starts at all.

For example, take a notification of type "comment" and tap the row. Today openSession starts SessionActivity with getIdItem() as "id_session". With a callback that returns true, the callback gets that notification and no activity starts. With one that returns false, SessionActivity starts as before.

@@ -2,7 +2,8 @@
  * Row view for one stored notification. setValue keeps the NotificationDB and renders its content,
  * sender name and sender picture. onClick reads that record later, so setValue must run before the
  * row or picture is tapped. A tap on the picture opens the sender's user screen; a tap elsewhere
- * opens the sender for "follow" notifications and the item's session for any other type.
+ * opens the sender for "follow" notifications and the item's session for any other type. A
+ * registered OnNotificationClickListener is asked first and can consume the tap.
  */
 package com.zalbevio.wooproject.views;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.row_notification_view_tv_date) TextView mDateTv;
 
     private NotificationDB mNotification;
+
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    /**
+     * Notified on every tap on the row or the picture, before any screen is opened. Returning
+     * true consumes the tap, so the default navigation does not happen.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(NotificationDB notification);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
+    }
 
     public NotificationRowView(Context context) {
         this(context, null);
@@ -84,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mOnNotificationClickListener != null
+                && mOnNotificationClickListener.onNotificationClick(mNotification))
+            return;
+
         if (view.getId() == R.id.row_notification_view_iv)
             openUser();
         else if (mNotification.getType().equals("follow"))
